When the camera-list sync or the pro-account check throws (a dropped connection, a timeout), the failure goes straight to the caller's Handler. For the sync, that means message 5000 after a single attempt. On flaky mobile networks this makes the camera list fail far more often than needed, and every screen would have to build its own retry.

I'd like callers to be able to opt in to a few automatic retries with a growing pause between attempts. They should also be told when a retry is about to happen so the UI can show it. Callers that don't opt in must behave exactly as today.

Today `call()` runs exactly one server request per task. For request 3 it calls `checkProVersion(sessionid)`. For request 4 it picks a timestamp: empty when `isAlbum` is set, otherwise the saved "synccidts" value. It then calls `synccid(sessionid, ts)`. When either call throws, the exception is printed, the result becomes the empty string, and for the sync an analytics event named "synccid" is recorded. That empty string then reaches `onComplete`. For request 4 the deserialisation of an empty value probably either throws or yields nothing usable, so control ends in the catch block that sends 5000. For request 3 the catch swallows the problem and 7000 is sent without touching "isProUser".

So a single transient exception is enough to report failure. The class has no way to try again, and callers cannot ask for it. The two screens that use this class construct it, call `updateCidStatus`, and then `doThing(4, true)`. Both would have to implement retry logic themselves on top of Handler messages. That would be awkward, because 5000 also covers server-side failure codes where retrying is pointless.

The right place for retrying is inside the background work, around the exact calls that throw. At that point I know for certain it was an exception and not a well-formed failure response. Retrying in `onComplete` on a 5000 would mix up "the call threw" with "the server said no". It would also re-enter `AsyncUtil.doAsync` and race with the chained request 3 over the shared `request` field. Keeping the loop in `call()` leaves `onComplete` and every message code it sends untouched.

I will make this an opt-in setting on the handler object, next to the existing `setAlbumFlag` option, rather than a new `doThing` parameter. Both existing callers keep compiling and keep their behaviour, since the defaults are zero extra attempts and a one-second base pause. The setter clamps a negative count to 0. It clamps the pause to the range from 0 to a 30-second cap. The pause doubles before each further attempt and never exceeds that cap, so a large retry count cannot turn into minute-long sleeps.

I will fold both request branches of `call()` into one private helper that takes the request id. `call()` then only checks that the id is 3 or 4 and delegates, keeping its outer try/catch and its empty default. The "any failure, or a request other than 3 or 4, leaves the result empty" comment at the top of `call()` stays true. The helper reads the timestamp once, before the loop, with the same `isAlbum` rule as today, so every attempt of one sync sends the same `ts`. It then loops over attempt numbers from 0 to the retry count. Each attempt returns the server's answer directly when the call does not throw, exactly as `result` was returned before.

Before every attempt after the first, the helper sends a new message, 6000, through the caller's Handler. Its arg1 holds the request id and its arg2 the attempt number, starting at 1. It then sleeps for the current pause. Sending from the background thread is fine because Handler delivers to its own looper. I use `obtainMessage(what, arg1, arg2)`, which lives on the same Handler the file already uses for `sendEmptyMessage`. Existing handlers probably ignore unknown message codes, and with the default count of 0 the message is never sent at all.

The sleep runs on the worker thread. `AsyncUtil.doAsync` probably executes `call()` off the main thread, since the network calls already block there. If the sleep is interrupted, I restore the interrupt flag and stop retrying, treating it as the final failure.

When all attempts throw, the helper returns the empty string, just as the old branches did, so `onComplete` sees the same input and sends the same messages. The "synccid" analytics event is now recorded once per failed sync, after the last attempt, instead of once per thrown call. With the default single attempt, that is exactly one event per throw, as today. With retries enabled, the event keeps meaning "a sync failed" rather than inflating with every retry. Request 3 still records no event.

Take a sync where the server call throws and no retry has been configured. Under the present lines: one attempt, one "synccid" event, result "", and in `onComplete` the path ends in 5000. Under the new lines the loop runs only attempt 0, so there is no retry message and no sleep. The result is again one event, "", and 5000. The caller cannot tell the difference.

Now configure three attempts in total with a 1000 ms base, meaning two extra attempts. Suppose the first two calls throw and the third succeeds. The caller receives 6000 with arg1 4 and arg2 1, then the worker waits 1000 ms. It receives 6000 with arg1 4 and arg2 2, then the worker waits 2000 ms. The third call returns the server JSON, which `onComplete` parses as before. That leads to `deleteAllCid`, the re-adds, the timestamp save, and 1000. No analytics event is recorded because the sync eventually succeeded.

The chained request 3 started from `onComplete` for request 4 goes through the same helper, so it gets the same retry settings. I will note that next to the existing comment about overwriting the `request` field. `call()` reads `request` once and passes it down, so the loop itself never rereads the field. The chained task is only started after the sync task's `call()` has returned, so the two loops do not overlap on that field.

A few comments need mending. The class header should mention the optional retries and the 6000 message. The comment in `onComplete` that says 5000 means "any other failure" should now say that a thrown call reaches it only after the configured retries are used up. The old inline comment about the analytics event moves into the helper with its new once-per-failure wording. The `isAlbum` field comment stays accurate, because the timestamp rule is unchanged.

Edge cases. A count of 0 gives exactly one attempt. A pause of 0 gives back-to-back attempts without sleeping, and since it is only doubled after a sleep it stays at 0. A first pause above the cap is clamped by the setter, so the first sleep can never exceed it either. A call that returns null instead of throwing is not retried and is passed through as before, because only exceptions are treated as transient.

A test should pin down several things. With default settings, a throwing `synccid` produces one call, one "synccid" event, no 6000 message, and 5000. With two retries and two failures, the caller receives 6000 twice with arg2 of 1 and 2, the pauses are d and then 2d, and the final 1000 arrives with no analytics event. Exhausting all retries yields exactly one event and 5000. Every attempt of one sync sends the same timestamp, including the empty one when the album flag is set. An interrupt during the pause ends the loop with the empty result.

@@ -5,6 +5,9 @@
  * timestamp, and request 3 checks pro status. When request 4 succeeds, onComplete clears the local
  * table and re-adds each server entry through CIdOperationToDb. If getUserPro is set, request 3 is
  * started before the sync response is parsed.
+ * Callers may opt in to automatic retries of requests 3 and 4 when the server call throws; before
+ * each extra attempt message 6000 is sent (arg1 = request id, arg2 = attempt number from 1) and the
+ * worker waits a pause that doubles each time. By default no retry is made.
  */
 package com.prisavan.viewer.camera.data;
 
@@ -44,6 +47,20 @@
 	 * fetches the full list without moving the saved marker.
 	 */
 	private boolean isAlbum = false;
+	/**
+	 * Sent through the caller's Handler before each extra attempt; arg1 holds the request id and
+	 * arg2 the attempt number, starting at 1.
+	 */
+	public static final int MSG_RETRYING = 6000;
+	/** Upper bound for the pause between attempts, in milliseconds. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	/**
+	 * Number of extra attempts made when a request to the server throws. 0 (the default) keeps a
+	 * single attempt, so callers that never set it see no change.
+	 */
+	private int retryCount = 0;
+	/** Pause before the first extra attempt, in milliseconds; it doubles before each later one. */
+	private long retryDelayMillis = 1000;
 	public CidListHandler(Context context, SharedPreferences userInfo, Handler handler) {
 		this.context = context;
 		this.userInfo = userInfo;
@@ -67,37 +84,71 @@
 		this.isAlbum = flag;
 	}
 
+	/**
+	 * Lets requests 3 and 4 be tried up to count more times when the server call throws. A
+	 * negative count is treated as 0; the pause is kept between 0 and MAX_RETRY_DELAY_MILLIS.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		this.retryCount = count < 0 ? 0 : count;
+		if (delayMillis < 0)
+			delayMillis = 0;
+		this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+	}
+
 	@Override
 	public String call() {
 		// Any failure, or a request other than 3 or 4, leaves the result empty.
 		String result = "";
 		try {
-			if (request == 3) {
-				try {
-					result = SendToServerImplement.getImplementInstance().checkProVersion(sessionid);
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = "";
+			int req = request;
+			if (req == 3 || req == 4) {
+				result = requestWithRetry(req);
+			}
+
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Runs request 3 or 4 against the server, repeating it up to retryCount more times when the
+	 * call throws. Before each extra attempt it sends MSG_RETRYING and waits; the wait doubles each
+	 * time up to MAX_RETRY_DELAY_MILLIS. Returns "" when every attempt throws or a wait is
+	 * interrupted.
+	 */
+	private String requestWithRetry(int req) {
+		String ts = "";
+		if (req == 4 && !isAlbum)
+			ts = userInfo.getString("synccidts", "");
+		int attempts = retryCount;
+		long delay = retryDelayMillis;
+		for (int attempt = 0; attempt <= attempts; attempt++) {
+			if (attempt > 0) {
+				handler.sendMessage(handler.obtainMessage(MSG_RETRYING, req, attempt));
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 				}
-			} else if (request == 4) {
-				String ts;
-				if (isAlbum)
-					ts = "";
-				else
-					ts = userInfo.getString("synccidts", "");
-				try {
-					result = SendToServerImplement.getImplementInstance().synccid(sessionid, ts);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Records an analytics event named "synccid" when the sync call throws.
-					MobclickAgent.onEvent(context, "synccid");
-					result = "";
-				}
-			}
-
-		} catch (Exception e) {
-		}
-		return result;
+			}
+			try {
+				if (req == 3)
+					return SendToServerImplement.getImplementInstance().checkProVersion(sessionid);
+				return SendToServerImplement.getImplementInstance().synccid(sessionid, ts);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (req == 4) {
+			// Records an analytics event named "synccid" once the sync call has failed on every
+			// attempt.
+			MobclickAgent.onEvent(context, "synccid");
+		}
+		return "";
 	}
 
 	@Override
@@ -120,7 +171,8 @@
 
 		if (requestid == 4) {
 			if (getUserPro) {
-				// Overwrites the request field, so call() for the chained task reads 3.
+				// Overwrites the request field, so call() for the chained task reads 3; the
+				// chained task uses the same retry settings as the sync.
 				request = 3;
 				AsyncUtil.doAsync(3, context, this, this);
 			}
@@ -148,7 +200,8 @@
 					}
 
 					// Message 1000 also follows the empty-list message; 2000 means not logged in
-					// and 5000 means any other failure.
+					// and 5000 means any other failure, which for a throwing server call is only
+					// reported after the configured retries are used up.
 					handler.sendEmptyMessage(1000);
 				} else if (resp.getCode() == JsonReturnCode.not_login) {
 					handler.sendEmptyMessage(2000);
